`UserSession` is harder to read than its job requires. Account types and the statuses it sets or tests for appear as bare numbers, so a reader has to work out which number means Facebook, Google, guest, active or logged out. Choosing between the user id and the device id goes through a null that exists only to be replaced, the client id getter checks for empty twice over, and third-party sign-out nests both providers in one function. Make the code state these meanings plainly and simplify the logic. Every result and side effect must stay the same for callers.

`UserSession` answers simple questions about the current user, but the answers are written in numbers. `isGuestAccount` compares `accountType` with 0, `isThirdPartyAccount` compares it with 1, and `logoutThirdParty` compares it with 2 in its second branch. On the status side, `isStatusActive` compares with 1, `getUserIdOrDeviceId` has its own 1 branch, and `logout` assigns 3. Nothing in the code says that account type 1 is Facebook and 2 is Google. I only learn that from the SDK calls inside the branches and from the comment above `logoutThirdParty`.

The numbers also hide a trap. `isThirdPartyAccount` sounds as if it covers every external provider, yet it is true only for type 1, so a Google account with type 2 gets false. `logoutThirdParty` then uses `isThirdPartyAccount` as its Facebook test and falls through to a raw comparison for Google. A reader who trusts the property name would conclude that the Google branch handles something that is not a third-party account, which is the wrong picture.

I want private constants for the two statuses this object sets or tests by exact value, and for the three account types. They belong in this object because they only have to serve the comparisons made here. An enum would be the heavier alternative, but `accountType` and `status` are plain numbers on `User`, which is an API model and is stored through the DAO. Changing their type would reach into parsing and storage for no gain in this cleanup. Private `const val` entries keep the same integers and add nothing to the public surface.

The property `isThirdPartyAccount` keeps both its name and its result. Making it true for Google as well would be tempting, but that would change what any reader of the property gets, and this work is meant to change nothing observable. Comparing it with `ACCOUNT_TYPE_FACEBOOK` makes the narrow meaning visible, and a short comment says that Google accounts read false. If someone later wants a wider property, they can decide that deliberately.

`getUserIdOrDeviceId` is the most roundabout piece. It runs a `when` that yields `userId` for status 1 and null otherwise, then uses the elvis operator to turn that null into the device sequence. The null is never a real value; it only carries control from one branch to the fallback. A plain `if` on `isStatusActive` says the same thing directly. It reads `currentUser.status`, while the present code goes through the `status` accessor, which probably just returns that same field and is worth a glance before I rely on it.

There is one subtle point in dropping the elvis. In principle it would also catch a null `userId` under status 1. In the new form `userId` is returned directly from a function declared to return `String`, so the code compiles only if `userId` is not a nullable type. The fallback therefore matters only for the `else` branch today. With status 1 and user id "u42", the present `when` gives "u42" and the new `if` gives "u42". With status 3 the present code gives null, then `DeviceIdUtil.getInstance().sequence`, and the new code goes straight to that sequence. The feedback and message screens use this value to identify the user, so it has to match exactly.

The `clientId` getter has a smaller version of the same problem. It discards an empty string with `takeIf`, which produces null, and then replaces null with an empty string. For null the result is "", for "" the result is "" after a detour through null, and for "abc" it is "abc". The standard library's `orEmpty()` gives those same three results in a single call. The comment above the getter, saying that null and empty ids both read as "", remains accurate.

For `logoutThirdParty` I want a `when` on `currentUser.accountType` that dispatches to one private function per provider. The present function mixes the choice of provider with the details of each SDK, and the Google half has an early `return` buried inside an `else if`. Once each provider has its own function, that `return` leaves only the Google sign-out, and the dispatcher can be read at a glance. The function stays public under the same name, since a data source calls it directly as well as `logout` calling it.

The provider behaviour must carry over exactly. For Facebook, `logOut()` still runs only when `AccessToken.getCurrentAccessToken()` is not null. For Google, a missing top activity still ends the work before any client is built. Otherwise the client is still built from `DEFAULT_SIGN_IN` with `requestEmail()` and `requestId()`, and `signOut()` still comes before `revokeAccess()`. I give the options a local name because the nested builder expression makes the `getClient` call hard to scan, not because anything in it needs changing.

Two inputs show that the dispatch is equivalent. With account type 2 and an open activity, the present code finds `isThirdPartyAccount` false, passes the comparison with 2 and signs out of Google; the new `when` matches `ACCOUNT_TYPE_GOOGLE` and makes the same calls. With type 0, neither present condition holds and nothing happens, and the new `when` matches no branch and also does nothing. It needs no `else`, because it is used as a statement over an integer.

In `logout` only the assigned 3 gets a name. The order stays as it is: the cached status and insider are set, then the cleared insider is written through `userDao`, and then `logoutThirdParty()` runs. The status still goes only to the cached user in this function. Persisting it as well would alter the stored state, so I leave that asymmetry alone. The comment on `logoutThirdParty` does need rewording, because its provider details now belong next to the two functions that carry them out.

Tests should pin results rather than structure. The useful cases are a null, an empty and a filled client id; statuses 1, 0 and 3 for `getUserIdOrDeviceId`; and account types 0, 1 and 2 for the two account properties, including false from `isThirdPartyAccount` for type 2. The sign-out paths need the Facebook token present and absent, and the top activity present and absent. Because the object opens `UserDb` while it initialises, such tests probably have to run with an application context, and the SDK calls would need static mocking.

@@ -17,6 +17,15 @@
 import org.ElvaNor.more.db.UserDb
 
 object UserSession {
+    // Values of User.status that are set or tested for here
+    private const val STATUS_ACTIVE = 1
+    private const val STATUS_LOGGED_OUT = 3
+
+    // Values of User.accountType
+    private const val ACCOUNT_TYPE_GUEST = 0
+    private const val ACCOUNT_TYPE_FACEBOOK = 1
+    private const val ACCOUNT_TYPE_GOOGLE = 2
+
     val userDao = UserDb.getDatabase(Utils.getApp()).getDeviceDao()
 
     var currentUser: User = userDao.getUser() ?: User()
@@ -26,7 +35,7 @@
      * Null and empty client ids both read as "".
      */
     val clientId: String
-        get() = currentUser.clientId?.takeIf { it.isNotEmpty() } ?: ""
+        get() = currentUser.clientId.orEmpty()
 
     val firstName: String
         get() = currentUser.firstName
@@ -45,57 +54,67 @@
      * DeviceIdUtil.
      */
     fun getUserIdOrDeviceId(): String {
-        return when (status) {
-            1 -> {
-                userId
-            }
-            else -> {
-                null
-            }
-        } ?: DeviceIdUtil.getInstance().sequence
+        return if (isStatusActive) userId else DeviceIdUtil.getInstance().sequence
     }
 
     val isUnavailable: Boolean
         get() = status < 0
 
     val isGuestAccount: Boolean
-        get() = currentUser.accountType == 0
+        get() = currentUser.accountType == ACCOUNT_TYPE_GUEST
 
+    /**
+     * True for Facebook accounts only; Google accounts read false here.
+     */
     val isThirdPartyAccount: Boolean
-        get() = currentUser.accountType == 1
+        get() = currentUser.accountType == ACCOUNT_TYPE_FACEBOOK
 
     val isStatusActive: Boolean
-        get() = currentUser.status == 1
+        get() = currentUser.status == STATUS_ACTIVE
 
     /**
      * Status 3 is set only on the cached user, while the cleared insider is also written to
      * storage.
      */
     fun logout() {
-        currentUser.status = 3
+        currentUser.status = STATUS_LOGGED_OUT
         currentUser.insider = ""
         userDao.updateInsider(currentUser.userId, "")
         logoutThirdParty()
     }
 
     /**
-     * Account type 1 logs out of Facebook only when a token exists. Type 2 signs out of Google and
-     * revokes access, and is skipped when there is no top activity. Other types do nothing.
+     * Signs out of the provider behind the account type. Types other than Facebook and Google do
+     * nothing.
      */
     fun logoutThirdParty() {
-        if (isThirdPartyAccount) {
-            if (AccessToken.getCurrentAccessToken() != null) {
-                LoginManager.getInstance().logOut()
-            }
-        } else if (currentUser.accountType == 2) {
-            val activity = ActivityUtils.getTopActivity() ?: return
-            val oldClient = GoogleSignIn.getClient(
-                activity,
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().build()
-            )
-            oldClient.signOut()
-            oldClient.revokeAccess()
+        when (currentUser.accountType) {
+            ACCOUNT_TYPE_FACEBOOK -> logoutFacebook()
+            ACCOUNT_TYPE_GOOGLE -> logoutGoogle()
         }
+    }
+
+    /**
+     * Logs out only when a token exists.
+     */
+    private fun logoutFacebook() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    /**
+     * Signs out and revokes access. Skipped when there is no top activity.
+     */
+    private fun logoutGoogle() {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestId()
+            .build()
+        val client = GoogleSignIn.getClient(activity, options)
+        client.signOut()
+        client.revokeAccess()
     }
 
     /**
